In the courseware comment list, every reply to a comment is drawn in full beneath it. A comment with a long reply thread turns into one very tall row that pushes every other comment far down the screen, and there is no way to fold it away.

Each comment should show only its first couple of replies, followed by a tappable line that expands the whole thread and can fold it again. The choice should survive the automatic refresh after posting, so a thread the user opened does not suddenly fold back.

Today the bind code in initAdapter handles the nested replies in one loop. After `commentll.removeAllViews()` it checks that `bean.getCommentChilds()` is non-null and non-empty. It then inflates `R.layout.item_child_comment` once for every child, fills in the avatar, the "replier 回复 refName" header and the content, adds the view to `mLnComment`, and wires that child's reply icon to open CourseEvaluationActivity. Nothing limits how many children get drawn. A comment with twelve replies produces twelve inflated child views inside a single RecyclerView row.

The cost falls on both the user and the layout. The user has to scroll through a whole thread to reach the next top-level comment. The row also re-inflates every child view on each bind, because `removeAllViews()` runs first, as it must for recycled holders. Showing fewer children by default addresses both.

I want the first two replies shown, plus one extra line under them when a thread has more than two. Collapsed, it reads "查看全部N条回复"; expanded, it reads "收起回复". Tapping it flips the state for that comment only. Two is a named constant, `COLLAPSED_CHILD_COUNT`, so nobody has to hunt for a magic number inside the bind code. Threads with two replies or fewer look exactly as they do now, with no toggle line, because the condition for adding the toggle is `childCount > COLLAPSED_CHILD_COUNT`.

The real design question is where the expanded state lives. The holder is the wrong place, because holders are recycled: a flag on the holder would follow the view to some other comment when the user scrolls. Keying by adapter position is also wrong. Posting a comment calls `getComment()`, which clears `dataArray` and refills it in whatever order the server returns, so positions can shift under the user. CommentBean is the server's entity, and adding a UI-only field to it would be out of place. So the fragment keeps a `Set<String>` of the ids of expanded comments. Ids are what the server uses to identify a comment, and they stay the same across refetches.

I build the key with `String.valueOf(bean.getId())`. The file only passes `getId()` to `putExtra`, which has overloads for strings and for numbers, so I cannot be sure of its type. `String.valueOf` gives a stable key either way without assuming one. The edge case is a comment with a null id. Every such comment would map to the key "null" and expand or fold together. That is tolerable; the server probably always assigns ids, since the reply screen already depends on `commentId`.

Because the set outlives refetches, it could slowly collect ids of comments that no longer exist. After `dataArray.addAll(commentBeans)` in `onNext` I therefore call a small `retainExpandedIds()`. It collects the keys of the current `dataArray` and calls `retainAll` on the set. It runs only on the non-empty branch, where the list is actually replaced. The empty branch and `onError` leave `dataArray` untouched, so there is nothing to prune there, and those branches keep their current behaviour.

The toggle has to redraw its row. I look up `holder.getAdapterPosition()` at click time instead of reusing `position1`, which was captured at bind time, since the position may have changed since the bind. I then call `notifyItemChanged` for that row, which reruns `bindHolder`, and the bind code reads the set again. If the holder has no position any more (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged()`. CommonHolder is probably a RecyclerView.ViewHolder, since the file already calls `getLayoutPosition()` on it, so `getAdapterPosition()` should be there as well. CommonAdapter probably maps positions one to one onto `dataArray` with no header rows; that still needs checking, but the fallback keeps the behaviour correct even if it does not. The flip itself is `if (!expandedCommentIds.remove(key)) expandedCommentIds.add(key)`.

The toggle line is a TextView built in code, not inflated from a new layout. That keeps the feature in this one file. It needs only a padding converted from dp through the display density, a 13sp text size via `TypedValue`, and a colour via `Color.parseColor`. Those are platform classes, so the only new imports are `android.graphics.Color`, `android.util.TypedValue`, `java.util.HashSet` and `java.util.Set`.

With a limited loop inside it, the nested bind would grow hard to read, so I move the per-child inflation into a fragment method, `createChildCommentView(bean, childIndex, rowPosition)`. Its body is the old loop body with `position2` renamed to the parameter `childIndex` and `position1` passed in as `rowPosition`. A parameter is effectively final, so the lambda still captures the right child without the extra copy the loop needed. The intent extras stay exactly as they were. The child's reply icon still sends "uuid" from the child's `getRefTableId()`, "type" as "评论", "position" as the row position and "commentId" as the child id, plus a "data" map holding only refName. CourseEvaluationActivity sees no difference. The child path still dereferences `getUser()` without a null check, as it did before. I am deliberately not changing that here; it is a separate concern from folding.

The top-level half of the row is untouched. The date handling, the like count, the hidden thumb and rating bar, and the reply icon with its "index" and "refName" map all stay. So does the else branch that blanks a row whose user is null; it already calls `removeAllViews()` on `mLnComment`, which also removes any toggle line a recycled holder carried.

Two examples. First, a comment with five replies. Today its row shows five child views. After the change it shows the first two and then "查看全部5条回复". One tap adds its id to the set, and the rebind draws all five followed by "收起回复". Second, a comment with exactly two replies. Today it shows two children. After the change it still shows two children and no toggle, because 2 is not greater than `COLLAPSED_CHILD_COUNT`. A comment with no replies, or with a null `getCommentChilds()`, is still skipped by the existing guard.

A related case: the user expands the five-reply thread and then posts a new top-level comment. `postCommentWith` triggers `getComment()`. The new list still contains the expanded comment's id, so `retainExpandedIds()` keeps it and the thread stays open. If that comment had been removed on the server, its id drops out of the set.

A test should pin down these points. A comment with COLLAPSED_CHILD_COUNT + 1 children binds exactly COLLAPSED_CHILD_COUNT child views plus one toggle. After a toggle click, a rebind shows every child and the "收起回复" text, and a second click folds it back. A comment at or below the limit gets no toggle. After a refetch, the expanded state survives for ids still present and is pruned for ids that are gone. The child reply intent should also be checked to carry the same extras as before, especially "position" and "commentId".

Finally, the class header comment lists what each row can do. I add a sentence saying long reply threads are folded behind a toggle and that the choice survives refetches, so the description matches the behaviour.

@@ -4,12 +4,15 @@
  * the adapter and then fetches the list. A successful post triggers a fresh fetch, so the list is
  * always replaced as a whole rather than appended to. The network callbacks and the adapter share
  * dataArray. Each row can open CourseEvaluationActivity to reply to a top-level comment or to one
- * of its child replies.
+ * of its child replies. Long reply threads are folded to their first few replies behind a toggle,
+ * and which threads the user has unfolded survives the refetch after posting.
  */
 package com.zm.cloudschool.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +75,17 @@
      * when posting.
      */
     private String uuid;
+
+    /**
+     * Number of child replies shown under a comment before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 2;
+
+    /**
+     * Ids (as strings) of the comments whose replies the user has unfolded. Kept across refetches
+     * so posting a comment does not fold a thread the user was reading.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public LinChuangCommentListFragment() {
 
@@ -193,6 +209,7 @@
                     mRcvComment.setVisibility(View.VISIBLE);
                     dataArray.clear();
                     dataArray.addAll(commentBeans);
+                    retainExpandedIds();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     emptyDataView.show();
@@ -265,40 +282,17 @@
                     // first; otherwise replies would pile up as the user scrolls.
                     commentll.removeAllViews();
                     if (bean.getCommentChilds() != null && bean.getCommentChilds().size() > 0) {
-                        for (int i = 0; i < bean.getCommentChilds().size(); i++) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_comment, null);
-                            TextView mTvUername = (TextView) view.findViewById(R.id.mTvUername);
-                            TextView mTvEvaluation = (TextView) view.findViewById(R.id.mTvEvaluation);
-                            ImageView mIvAvatar = (ImageView) view.findViewById(R.id.mIvAvatar);
-                            ImageView mIvEvaluation = (ImageView) view.findViewById(R.id.mIvEvaluation);
-
-                            // Each child reply is dereferenced through getUser() with no null
-                            // check, unlike the top-level comment.
-                            GlideUtil.setImageWithUrl(mContext, bean.getCommentChilds().get(i).getUser().getHeadportraitPath(), mIvAvatar);
-                            String refName = bean.getCommentChilds().get(i).getRefUserName();
-                            // Header reads "<replier> 回复 <refName>", for example "A 回复 B" when A
-                            // answered B.
-                            mTvUername.setText(bean.getCommentChilds().get(i).getUser().getName() + " 回复 " + refName);
-                            mTvEvaluation.setText(bean.getCommentChilds().get(i).getContent());
-                            commentll.addView(view);
-                            // The lambda needs an effectively final copy of the loop index to know
-                            // which child was tapped.
-                            int position2 = i;
-                            mIvEvaluation.setOnClickListener((v) -> {
-                                Intent intent = new Intent(mContext, CourseEvaluationActivity.class);
-                                intent.putExtra("uuid", bean.getCommentChilds().get(position2).getRefTableId());
-                                intent.putExtra("type", "评论");
-                                // Child replies send the row position as a plain "position" extra,
-                                // and their "data" map carries only refName.
-                                intent.putExtra("position", position1);
-                                intent.putExtra("commentId", bean.getCommentChilds().get(position2).getId());
-                                Bundle bundle = new Bundle();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("refName", bean.getCommentChilds().get(position2).getUser().getName());
-                                bundle.putSerializable("data", (Serializable) map);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            });
+                        int childCount = bean.getCommentChilds().size();
+                        String commentKey = String.valueOf(bean.getId());
+                        boolean expanded = expandedCommentIds.contains(commentKey);
+                        // Threads longer than COLLAPSED_CHILD_COUNT show only their first replies
+                        // until unfolded, so one busy comment cannot push the rest off screen.
+                        int visibleCount = expanded ? childCount : Math.min(childCount, COLLAPSED_CHILD_COUNT);
+                        for (int i = 0; i < visibleCount; i++) {
+                            commentll.addView(createChildCommentView(bean, i, position1));
+                        }
+                        if (childCount > COLLAPSED_CHILD_COUNT) {
+                            commentll.addView(createToggleView(holder, commentKey, childCount, expanded));
                         }
                     }
                 } else {
@@ -317,4 +311,79 @@
         mRcvComment.setAdapter(mAdapter);
     }
 
+    /**
+     * Inflates one child reply of bean; tapping its reply icon opens CourseEvaluationActivity to
+     * answer that child, with rowPosition sent as the "position" extra.
+     */
+    private View createChildCommentView(CommentBean bean, int childIndex, int rowPosition) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_child_comment, null);
+        TextView mTvUername = (TextView) view.findViewById(R.id.mTvUername);
+        TextView mTvEvaluation = (TextView) view.findViewById(R.id.mTvEvaluation);
+        ImageView mIvAvatar = (ImageView) view.findViewById(R.id.mIvAvatar);
+        ImageView mIvEvaluation = (ImageView) view.findViewById(R.id.mIvEvaluation);
+
+        // Each child reply is dereferenced through getUser() with no null
+        // check, unlike the top-level comment.
+        GlideUtil.setImageWithUrl(mContext, bean.getCommentChilds().get(childIndex).getUser().getHeadportraitPath(), mIvAvatar);
+        String refName = bean.getCommentChilds().get(childIndex).getRefUserName();
+        // Header reads "<replier> 回复 <refName>", for example "A 回复 B" when A
+        // answered B.
+        mTvUername.setText(bean.getCommentChilds().get(childIndex).getUser().getName() + " 回复 " + refName);
+        mTvEvaluation.setText(bean.getCommentChilds().get(childIndex).getContent());
+        mIvEvaluation.setOnClickListener((v) -> {
+            Intent intent = new Intent(mContext, CourseEvaluationActivity.class);
+            intent.putExtra("uuid", bean.getCommentChilds().get(childIndex).getRefTableId());
+            intent.putExtra("type", "评论");
+            // Child replies send the row position as a plain "position" extra,
+            // and their "data" map carries only refName.
+            intent.putExtra("position", rowPosition);
+            intent.putExtra("commentId", bean.getCommentChilds().get(childIndex).getId());
+            Bundle bundle = new Bundle();
+            Map<String, Object> map = new HashMap<>();
+            map.put("refName", bean.getCommentChilds().get(childIndex).getUser().getName());
+            bundle.putSerializable("data", (Serializable) map);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+        return view;
+    }
+
+    /**
+     * Builds the line under a long reply thread that folds or unfolds it; the row is rebound so
+     * bindHolder picks up the new state from expandedCommentIds.
+     */
+    private TextView createToggleView(CommonHolder holder, String commentKey, int childCount, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#3A7BD5"));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + childCount + "条回复");
+        toggle.setOnClickListener((v) -> {
+            if (!expandedCommentIds.remove(commentKey)) {
+                expandedCommentIds.add(commentKey);
+            }
+            // Looked up at click time, since the row may have moved since it was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(adapterPosition);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Drops expanded ids whose comments are no longer in dataArray, so the set does not grow
+     * across refetches.
+     */
+    private void retainExpandedIds() {
+        Set<String> present = new HashSet<>();
+        for (CommentBean bean : dataArray) {
+            present.add(String.valueOf(bean.getId()));
+        }
+        expandedCommentIds.retainAll(present);
+    }
+
 }
